A page exposure event can carry a stay time, but nothing here measures one. `setDuration` only stores a number, so each screen that wants to report how long it was shown has to keep its own start time. It also has to allow for the app going to the background, and a screen that forgets reports far too long a stay.

Screens should be able to say when a page is opened and when it is left, and get one page exposure event with the page name and foreground time filled in. Existing reporting calls must behave as they do now.

`exposePage` hands its caller's payload to `dTrackManager.onEvent` exactly as `block()` returns it. If the payload should say how long the page was on screen, the caller has to supply that number, and the only help it gets is `setDuration`, which stores whatever `Long` it receives under `durationTime`. The key exists, but nothing in this object produces the value for a page.

A screen can work the number out itself by subtracting a start time from an end time. That is wrong as soon as the user switches to another app and comes back, because the subtraction includes the whole absence. To correct for it, the screen would need to know when the app went to the background and when it returned. This object already knows both moments, since its lifecycle listener overrides `onAppBackground` and `onAppForeground`. That makes this the right home for the measurement.

I add two public methods. `enterPage(page)` starts a timer for a page name, and `leavePage(eventModule, page, block)` stops it and reports the exposure with the page name and the measured time. Between those two calls the lifecycle listener pauses every running timer when the app goes to the background and resumes it when the app returns.

Take a page called "home", entered when the clock reads 10000 ms. The app goes to the background at 14000, returns at 74000, and the page is left at 77000. Today a screen that subtracts its own timestamps passes 67000 to `setDuration`, and that value goes into the payload unchanged. With the timer, the first stretch adds 4000 and the second adds 3000, so the event carries `durationTime` 7000.

I considered adding a duration parameter to `exposePage`, but that would only move the burden, because the caller would still have to find the number. Starting a timer inside `exposePage` itself is no better: that method sends at once, and a stay time is known only at the end. So the existing method keeps its signature and body, and `leavePage` calls it once the time is known. `LoginActivity` and `WelcomeActivity` call `exposePage` with a module and a block, and they get the same event as before.

The block given to `leavePage` returns a `Builder` rather than a finished `JSONObject`. This lets `leavePage` call `setPage` and `setDuration` on it and then `build()`, so the key names stay in the setters that already own them. The two setters run after the block, so a page name or duration set inside the block is overwritten by the real ones. I extend the comment in `setDuration` to say so, since it already discusses which writer wins. The block defaults to an empty `Builder`, because many pages have nothing to add.

The end of the stay has to be read before any coroutine starts. `exposePage` launches on `Dispatchers.IO`, and a busy dispatcher or a slow block would otherwise be counted as time on the page. `leavePage` therefore stops the timer on the caller's thread and captures the result, and the lambda passed to `exposePage` only uses that value.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall clock time can jump when the user or the network changes it, and a jump between entering and leaving would produce a negative or absurd duration. These readings are only subtracted from one another and never sent, so it does not matter that they are not calendar times.

The pause must not depend on the `duration > 1500L` check in `onAppBackground`, because that check only decides whether an `appEnd` event is sent. I put `pausePageTimers()` ahead of it, right after the `super` call. For example, a page entered at 20000, paused at 21000, resumed at 22000 and left at 25000 reports 4000, whether or not an end event was sent in between.

The order of callbacks around a background switch should not matter to callers. If a screen leaves its page after the app is already in the background, the timer is paused, and stopping it again adds nothing. If a page is entered while the app is in the background, the timer is created but not started, and the next `onAppForeground` starts it. That case needs a flag, `isInBackground`, which begins as false and is changed only by the two lifecycle callbacks.

Calls that do not pair up need a clear rule. A second `enterPage` for the same name replaces the earlier timer, because the likely cause is a missed `leavePage`, and continuing the old one would give an inflated stay. A `leavePage` without a matching `enterPage` sends nothing, so leaving twice cannot count one visit as two exposures. Timers are keyed by page name, so different pages can be timed at the same time, and a page that is never left costs one small map entry.

There is one trade-off to accept. The event goes out on leaving, so if the process is killed while a page is still open, that exposure is lost. A screen for which the bare exposure matters more than the duration can keep calling `exposePage` on opening. A screen that pairs the two calls with its own resume and pause will report each return as a separate visit, which is a reasonable reading of an exposure.

Two details concern safety inside the object. The timer map and the flag have to be declared above the `init` block, because Kotlin initialises an object's properties in source order and the listener registered in `init` uses both. The methods that touch them are `@Synchronized`, since lifecycle callbacks probably arrive on the main thread while nothing stops a caller from using another one. `leavePage` itself is not synchronized, so the lock is released before the event is handed over.

A test should pin the arithmetic first: one uninterrupted stay, one with a background gap, and one with two gaps, all against a controlled `SystemClock`. After that it should cover entering in the background, entering twice, and leaving twice with only one event sent. It should also check that a `durationTime` put in by the block is replaced by the measured value, while other keys from the block survive. A last case should confirm that a plain `exposePage` call passes its payload through without either key being added.

@@ -5,9 +5,12 @@
  * events whenever the app moves between foreground and background. Each reporting method starts a
  * coroutine on Dispatchers.IO, so the payload block and the send both run off the caller's thread.
  * Builder collects key/value pairs and turns them into the JSONObject payloads.
+ * enterPage and leavePage measure how long a page is shown and report it as an exposePage event.
+ * The lifecycle listener pauses that measurement while the app is in the background.
  */
 package com.zenbenex.zhuamali.track
 
+import android.os.SystemClock
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.app.AppLifecycleListenerAdapter
 import com.zenbenex.zhuamali.app.AppStateObservable
@@ -38,6 +41,13 @@
     //事件模块
     private const val MODULE_BASE_EVENT = "baseEvent"
     private const val MODULE_PUSH_EVENT = "push"
+
+    //页面停留计时，key为页面名称
+    // Both properties are declared above the init block because the lifecycle listener registered
+    // there uses them, and an object's properties are initialised in source order.
+    private val pageTimers = HashMap<String, PageTimer>()
+    // True from onAppBackground until the next onAppForeground.
+    private var isInBackground = false
 
     /**
      * Runs once, on the first access to LocalTrack, so any call (even setUserId) first configures
@@ -61,6 +71,9 @@
             AppLifecycleListenerAdapter() {
             override fun onAppBackground() {
                 super.onAppBackground()
+                // Runs before the duration check below, which only decides whether an end event is
+                // sent. Page timing stops for every move to the background.
+                pausePageTimers()
                 val duration = TrackCacheUtils.getAppCurrentEndDuration()
                 // An end event is sent only when the duration is over 1500 ms. For example, 1200
                 // sends nothing and leaves the cached value untouched, while 4000 sends
@@ -77,6 +90,7 @@
 
             override fun onAppForeground() {
                 super.onAppForeground()
+                resumePageTimers()
                 // appStart and the appEnd below run in separate coroutines, so the order in which
                 // dTrackManager receives them is not fixed.
                 appStart {
@@ -167,6 +181,61 @@
         // without a coroutine.
         dTrackManager.setUserId(userId)
     }
+    /**
+     * Starts measuring how long [page] is shown; call [leavePage] with the same name to report it.
+     * Entering a page that is already being timed starts again from zero, so a missed leavePage
+     * does not inflate the next stay.
+     */
+    @Synchronized
+    fun enterPage(page: String) {
+        val timer = PageTimer()
+        // A page entered in the background starts counting at the next onAppForeground.
+        if (!isInBackground) {
+            timer.resume(SystemClock.elapsedRealtime())
+        }
+        pageTimers[page] = timer
+    }
+
+    /**
+     * Reports an exposePage event for [page] with its name and the foreground time in milliseconds
+     * since [enterPage]. Sends nothing if the page is not being timed, so leaving twice reports
+     * once. [block] supplies any further parameters.
+     */
+    fun leavePage(
+        eventModule: String, page: String, block: suspend () -> Builder = { Builder() },
+    ) {
+        // The timer is stopped on the caller's thread, so waiting for the IO coroutine or for
+        // block() is not counted as time on the page.
+        val duration = stopPageTimer(page) ?: return
+        exposePage(eventModule) {
+            block().setPage(page).setDuration(duration).build()
+        }
+    }
+
+    //停止页面计时，返回停留时长；未计时的页面返回null
+    @Synchronized
+    private fun stopPageTimer(page: String): Long? {
+        val timer = pageTimers.remove(page) ?: return null
+        timer.pause(SystemClock.elapsedRealtime())
+        return timer.elapsed
+    }
+
+    //APP进入后台时暂停所有页面计时
+    @Synchronized
+    private fun pausePageTimers() {
+        isInBackground = true
+        val now = SystemClock.elapsedRealtime()
+        pageTimers.values.forEach { it.pause(now) }
+    }
+
+    //APP回到前台时恢复所有页面计时
+    @Synchronized
+    private fun resumePageTimers() {
+        isInBackground = false
+        val now = SystemClock.elapsedRealtime()
+        pageTimers.values.forEach { it.resume(now) }
+    }
+
     //上报页面曝光事件
     fun exposePage(eventModule: String, block: suspend () -> JSONObject) {
         MainScope().launch(Dispatchers.IO) {
@@ -198,6 +267,28 @@
     //登出
     fun logout(){
         dTrackManager.logout()
+    }
+
+    /**
+     * Adds up the time between each resume and the following pause. Resuming a running timer or
+     * pausing a stopped one has no effect.
+     */
+    private class PageTimer {
+        var elapsed = 0L
+            private set
+        // Null while the timer is paused.
+        private var startedAt: Long? = null
+
+        fun resume(now: Long) {
+            if (startedAt == null) {
+                startedAt = now
+            }
+        }
+
+        fun pause(now: Long) {
+            startedAt?.let { elapsed += now - it }
+            startedAt = null
+        }
     }
 
     class Builder {
@@ -229,7 +320,8 @@
 
         fun setDuration(duration: Long): Builder {
             // Writes the same "durationTime" key that the lifecycle listener sets through
-            // addParams, so whichever call comes last wins.
+            // addParams, so whichever call comes last wins. leavePage calls this after the caller's
+            // block, so the measured stay replaces any duration set there.
             params["durationTime"] = duration
             return this
         }
